In the banner-ad reply, the payment package is only picked up when the reply also carries an upgrade block. If the server sends a `paymentPackage` without an `adUpgrade`, or with an `adUpgrade` that cannot be parsed, the package is silently dropped and `response.message` stays unset. The upgrade block and the payment package are separate optional parts of the reply. Each should be read on its own, so that one being absent or unreadable never hides the other. The required fields and the handling of `adMessage` should behave exactly as they do now.

`getGameBannerAds` builds its `AdResponse` in stages. First it reads the required parts of the reply: the `ads` array turns into banners, and the `percentage` integer is stored as `response.code`. Failures there become `JSONException` and are rethrown as `RpcException`. After that it reads three optional parts. `adMessage` sits in a try of its own, whose catch swallows any exception. `adUpgrade` and `paymentPackage`, however, share a single try block. The upgrade is parsed first and the payment package is read second.

This sharing is the defect. Inside one try, the first statement that throws ends the block. When the reply has no `adUpgrade` key, `responseJson.getJSONObject("adUpgrade")` throws before the next line runs, so `responseJson.getString("paymentPackage")` is never reached. The same happens when `adUpgrade` is present but is not an object, or when `UpgradeInfo.fromJson` fails on it. In all three cases the payment package is lost, even when it is sitting in the reply. The comment above the block admits this, which makes it documented rather than intended: nothing about a payment package logically depends on an upgrade offer.

The asymmetry shows that the coupling is accidental. If `adUpgrade` is present and `paymentPackage` is missing, the upgrade survives. `response.upgradeInfo` is assigned before `getString` throws, and the catch discards only the exception. So one direction of the dependency is already tolerated. The other direction, upgrade missing and package present, is the one that bites, and it is probably the more common case. Most banner replies will carry no upgrade offer, yet some of them may still name a payment package.

Here is a concrete reply: `ads` is an empty array, `percentage` is 50, and `paymentPackage` is "p1", with no `adUpgrade`. Today the method returns a response with no banners, `code` 50, `messageInfo` left alone, `upgradeInfo` left alone and `message` unset. The "p1" is discarded because the exception from the missing upgrade skips the line that would read it. After the fix the same reply gives `code` 50 and `message` "p1", and `upgradeInfo` is still untouched. A second reply, with `adUpgrade` as a valid object and no `paymentPackage`, gives the same result before and after: `upgradeInfo` is populated and `message` is unset.

The fix I want is to give each optional part its own try/catch, matching how `adMessage` is already handled. Then each optional key gets the same treatment: try to read it, and if anything goes wrong, leave that one field at its default and carry on. The comment above the block has to go, because it describes the very coupling being removed. The catch comments should each name only the field they guard.

The code suggests another route: probe with `responseJson.has("adUpgrade")` and `has("paymentPackage")`, or use the `opt` accessors from org.json. I am deliberately not doing that here. Checking for the key would change what happens when a key is present but malformed. For example, a string where an object is expected, or a `fromJson` that throws, would become a visible failure or a different default. The present code treats "absent" and "unreadable" the same for optional parts, and I have no grounds to change that. `optString` would also swap an unset `message` for an empty string when the key is missing. A caller comparing against the unset value would then behave differently. Separate try blocks keep every present outcome except the one that is wrong.

Order matters a little. Keeping the upgrade before the payment package, and both after `adMessage`, preserves the sequence of assignments. No field depends on another, so order has no effect on the result, but keeping it makes the behaviour easy to compare with the old block. Each catch still takes plain `Exception`, as now, so a runtime failure inside `UpgradeInfo.fromJson` is contained exactly as before. It simply no longer takes the payment package down with it.

Edge cases: if both optional parts are missing, both tries catch and nothing is set, the same as today. If both are present and valid, both fields are set, the same as today. If `adUpgrade` is present but malformed and `paymentPackage` is valid, the old code lost the package and the new code keeps it. If `paymentPackage` is present but not readable as a string, `getString` throws and `message` stays unset. That is the same treatment as before, now confined to that one field.

Nothing outside this block changes. The request JSON keeps the same keys and values. The service name is the same, and the required fields are read and failed in the same way. `getGift`, `setConfig` and `isAmazon` are not involved. The caller in the banner code, which calls `isAmazon(true)` and then `getGameBannerAds`, gets the same response type with the same fields. The only difference is that `message` is filled in the extra cases above. The test helper that calls `getGameBannerAds` with fixed device values and language "en" still compiles and still gets a response.

A test should pin down the case that was broken. Feed a reply containing `ads`, `percentage` and `paymentPackage` but no `adUpgrade`, and assert that `message` equals the package value and that `upgradeInfo` stays at its default. A second case should keep the old, correct behaviour: `adUpgrade` present and `paymentPackage` absent still yields a populated `upgradeInfo` and an unset `message`. A third case, with `adUpgrade` as a non-object value alongside a valid `paymentPackage`, shows that an unreadable upgrade no longer hides the package.

This is a small, local change. It rests entirely on how this method maps the reply onto `AdResponse`, and it leaves the wire protocol alone. The reply already carries these keys as separate entries. The client just stops pretending that one of them needs the other.

@@ -93,13 +93,16 @@
 			} catch (Exception e) {
 				// adMessage is optional
 			}
-			// adUpgrade and paymentPackage share one try, so a missing adUpgrade also skips
-			// paymentPackage, while a parsed upgradeInfo is kept if only paymentPackage is absent.
 			try {
 				response.upgradeInfo = UpgradeInfo.fromJson(responseJson.getJSONObject("adUpgrade"));
+			} catch (Exception e) {
+				// adUpgrade is optional
+			}
+			// paymentPackage is read on its own, so a missing or unreadable adUpgrade does not hide it.
+			try {
 				response.message = responseJson.getString("paymentPackage");
 			} catch (Exception e) {
-				// adUpgrade and paymentPackage are optional
+				// paymentPackage is optional
 			}
 			return response;
 		} catch (URISyntaxException e) {
